When a coroutine fails with an exception that has no message, or only a blank one, the failed cancel-transaction result has no usable text in its Message. Let whoever creates the handler optionally supply text for that case. Existing callers must get exactly what they get today.

The handler takes `exception.message` as it is and uses it for the `Message` of the `ApiVICCardCancelTransaction` that goes into the `ApiResult.Error`. `Throwable.message` is nullable, and many exceptions are created without a text. In that case the failed result has the `ErrorCode` "2222" and nothing readable beside it, so a screen that displays `Message` probably ends up with an empty dialog. The constructor accepts only the key, the `LiveData`, the API name and the request JSON, so the creator has no way to supply a better text.

I will add an optional last constructor parameter, `fallbackMessage`, which defaults to null. A fixed text inside the handler would be shorter, but it would change the result for everyone and would put user-facing wording in a class that has no access to localised strings. Using `exception.toString()` as the substitute would put a class name in front of the user. The creator of the handler is better placed to choose the text. `@JvmOverloads` keeps the four-argument constructor available to any Java caller, and a Kotlin call with four arguments still compiles.

With `SocketTimeoutException()`, `message` is null today. With `fallbackMessage` set to "Cancellation failed, try again", it becomes that text. With `IllegalStateException("card not found")`, it is "card not found" both before and after, because a real message always wins over the fallback.

The blank case needs care. An exception whose message is "" must still yield "" when no fallback is given, so the replacement depends on both conditions: the message is null or blank, and `fallbackMessage` is not null. A test should pin down a null message and a blank message, each with and without a fallback, plus a non-blank message with a fallback present. The header comment says that `Message` is always the exception message, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Turns an exception that escapes a coroutine into a failed cancel-transaction result. The handler
  * builds an empty ApiVICCardCancelTransaction, sets its ErrorCode to "2222" and its Message to the
- * exception message by reflection, and posts an ApiResult.Error to the LiveData. It then logs the
+ * exception message (or to an optional fallback when that is missing or blank) by reflection, and
+ * posts an ApiResult.Error to the LiveData. It then logs the
  * throwable under the current API name. Any failure while doing this is only logged and never
  * rethrown.
  */
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import timber.log.Timber
 
-class CancelTransactionExceptionHandler(key: CoroutineExceptionHandler.Key, private val liveData: MutableLiveData<ApiResult<ApiVICCardCancelTransaction>>, private val apiName: Ref.ObjectRef<String>, private val jsonObject: JsonObject) :
+class CancelTransactionExceptionHandler @JvmOverloads constructor(
+    key: CoroutineExceptionHandler.Key,
+    private val liveData: MutableLiveData<ApiResult<ApiVICCardCancelTransaction>>,
+    private val apiName: Ref.ObjectRef<String>,
+    private val jsonObject: JsonObject,
+    // Used as Message when the exception has no text of its own; null leaves Message as it is.
+    private val fallbackMessage: String? = null
+) :
     AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         try {
@@ -30,7 +38,12 @@
             // This call needs a public no-argument constructor; if it throws, control jumps to the
             // outer catch and nothing is posted.
             var errorData: ApiVICCardCancelTransaction? = ApiVICCardCancelTransaction::class.java.newInstance()
-            val message = exception.message
+            // A missing or blank message is replaced only when the caller supplied a fallback.
+            val message = if (exception.message.isNullOrBlank() && fallbackMessage != null) {
+                fallbackMessage
+            } else {
+                exception.message
+            }
             try {
                 // Fill the model's error fields by reflection
                 errorData!!::class.memberProperties.forEach { property ->
